The crystalized charge titan MK4 armor set has no set bonus. Wearing all four pieces gives only armor points and toughness, like any other set, even though this is the top tier. Wearing the complete set should keep the wearer fire resistant, with no particles, for as long as every piece stays on. The protection should fade shortly after any piece comes off.

Today every piece in this element is a plain ArmorItem whose only override is getArmorTexture, and the header comment says outright that nothing adds tick behavior. The material gives armor, toughness and knockback resistance, and that is all the set does. Nothing checks whether the player wears the whole set, so there is no hook to attach a bonus to.

Forge's onArmorTick(ItemStack, World, PlayerEntity) runs once per tick for every worn armor piece. If I overrode it on all four items, a full set would apply the effect four times each tick. I could also move the logic into a shared helper and give each piece a guard, but that spreads one rule across four copies, and the texture overrides already show how easily those drift apart. Instead I put the override only on the chestplate. The chestplate's own tick runs only while it is worn, so it only has to check the other three slots. It does that with player.func_184582_a(...).func_77973_b() and compares the results against the helmet, legs and boots holders. At tick time Forge has already injected those holders, so they are not null anymore.

The bonus is fire resistance, applied with func_195064_c and a new EffectInstance(Effects.field_76426_n, 40, 0, false, false). It is amplifier 0 with both the ambient and particle flags off, so the wearer does not trail swirls. Because it is refreshed every server tick with a 40 tick duration, the effect stays on while the set is worn and runs out about two seconds after a piece comes off. I skip the client side with world.field_72995_K so the effect is granted only on the server and is not duplicated.

Take a player in all four MK4 pieces. Today nothing happens in their tick. With the new lines, each server tick resets fire resistance to 40 ticks, so lava does not hurt them. A player with the MK4 helmet, chestplate and leggings but different boots fails the FEET comparison and gets nothing, today or after. A player in MK4 helmet, leggings and boots with another chestplate also gets nothing, because the chestplate's onArmorTick never runs. That is the right answer, since the set is incomplete.

The change needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the file's existing alphabetical order. The header comment has to stop claiming that the only override is getArmorTexture and that no piece ticks. The texture override on the chestplate stays exactly as it is, and so do the material values and registry names. A test should check three things: a full set grants fire resistance on the server, a set missing any one piece does not, and nothing is applied on the client side.

@@ -1,13 +1,15 @@
 /*
  * Builds one anonymous armor material and registers helmet, chestplate, leggings and boots that
  * all share it. initElements creates the material, then adds four suppliers to elements.items.
- * Each supplier makes an ArmorItem whose only override is getArmorTexture, which chooses a layer
- * file from the slot being rendered. None of the pieces adds tick behavior.
+ * Each supplier makes an ArmorItem that overrides getArmorTexture, which chooses a layer file
+ * from the slot being rendered. Only the chestplate adds tick behavior: while all four pieces are
+ * worn it keeps fire resistance on the wearer.
  */
 package net.mcreator.moreore.item;
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,6 +113,20 @@
 						return "more_ore:textures/models/armor/crystalized_charge_titan_renforce_mk4_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Forge ticks every worn piece, so only the chestplate checks the full set;
+						// otherwise the bonus would be applied up to four times per tick. The short
+						// duration lets the effect fade soon after any piece is taken off.
+						if (world.field_72995_K)
+							return;
+						if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+						}
+					}
 				}.setRegistryName("crystalized_charge_titan_renforce_mk_4_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
